A ServerConnection that has been serialized and read back still knows its host name, but it is useless. Asking it for the object manager, the object admin, a property or a method call fails with a NullPointerException, although the host it belongs to is on record. A restored connection should go back to its recorded host by itself the first time it is used for such a call, without credentials, and report an ordinary connection error if that fails. Restoring alone must not contact the server. Connections that never had a host must behave as they do today.

The state of this class splits in two when it is serialized. Both proxies are transient, while hostName is an ordinary field, so the restored object has a name and nothing behind it. The field comment says as much. What it leaves open is what a caller is supposed to do with such an object, and at present the answer is that most calls on it end in a NullPointerException.

The cause is that the calls go straight to the serverProxy field. The two getPropertyByName methods, invokeMethodByName, getServerObjectManager and getServerObjectAdmin all dereference it directly, and getServerObjectManager2 hands it to a new IServer2Proxy. None of them asks whether there is a host to return to. The exception also misleads, because it looks like a forgotten connect, when in fact the connection was made properly and then lost in transit.

The combination of a null serverProxy and a non-null hostName identifies the restored case well. Connect assigns the host name only after the proxy is built, so a failed attempt on a fresh object leaves both null. The only ordinary way to have a name without a proxy is to have been read back from a stream. I therefore need no extra flag to recognise the situation.

That matters because I want to leave the serialized shape alone. A new non-transient field would change what is written, and no version id stands beside the fields, so new public methods could also disturb the computed one. Private methods do not take part in that computation. Everything I add is therefore private, and callers get the new behaviour through the methods they already use.

The obvious alternative is a private readObject that reconnects as soon as the object is read. I reject it because it puts network traffic inside deserialization. A stopped server would then make the whole surrounding object graph unreadable, even if nobody was about to use the connection. Reopening on first use keeps restoring cheap and delivers the failure to a caller whose method already declares IOException and AutomationException.

So I put one private method, currentProxy, between the calls and the field. It returns serverProxy when there is one, reopens the recorded host when there is only a name, and otherwise returns null. The actual opening moves into a second private method, open, which both connect methods share. The two connect bodies already do the same work apart from the credentials, and a third copy for the reopening path would be one more place to forget clearing server2Proxy.

Take an object connected with connect("localhost"), serialized and read back. It holds hostName "localhost" and a null serverProxy. Under the present code getServerObjectAdmin dereferences null and throws NullPointerException. With the new code currentProxy sees the name, builds an IServerProxy for "localhost" with null auth info, stores it, and the admin is fetched from it. A second call finds the stored proxy and opens nothing.

Now take new ServerConnection() with no connect. Both fields are null, currentProxy has no host to try and returns null, and getServerObjectManager still throws NullPointerException exactly as before. The same holds for a restored object that never had a host name. I leave that alone on purpose, since guessing a host would be worse than failing. The management beans create their connections with the no-argument constructor before asking for a manager or an admin, and on a live connection they get the same proxy they get today.

Credentials need a deliberate decision. The domain, user name and password passed to connect are not kept in any field, and I do not want them written to a stream. Reopening therefore passes null, just as connect(machine) does. If the current thread has a registration from an earlier credentialed connect, the interop library probably picks it up, but that still has to be checked. Otherwise the server may refuse, and the caller then sees that refusal. Anyone who needs a particular identity can call the credentialed connect on the restored object before using it, and then no automatic reopening happens.

A failed reopening must leave the object as it was. In open the three assignments come after the proxy is built, so an exception leaves hostName set and serverProxy null, and the next call simply tries again. The same ordering keeps the present promise of connect that the previous proxy and host survive a failed attempt. One consequence is that a restored connection whose explicit connect to another machine fails will still go back to its recorded host on the next call, which matches how a live one keeps its old proxy.

Two threads may reach a restored object together. Without a lock both could open a proxy and one would be dropped at once, so currentProxy is synchronized and the second thread waits for the first. The assignments in open are made under the same lock, so a concurrent connect either lands first, in which case there is nothing left to reopen, or lands afterwards and wins. I lock on the object itself because a transient lock field would be null in exactly the case I care about. Building the proxy in a plain connect stays outside the lock, so a slow connect does not hold up calls on the existing proxy.

For getServerObjectManager2 the cached server2Proxy is transient too, so on a restored object it is null and gets built from whatever currentProxy returns. The reopening clears server2Proxy before that assignment happens, so the new one is not lost. On a connection that is already open, the proxy passed to IServer2Proxy is the same as now, and the cache still lasts until the next connect.

The accessor getAsIServer stays passive. It declares no checked exception, so it has no honest way to report a failed connection, and hiding the failure inside it would only move the confusion. It goes on returning null for a restored object until a call has reopened it, and I extend its comment to say so. A recorded name such as "localhost" is also resolved wherever the object is read back, so moving it to another machine reaches that machine's server. That follows from what is stored, and I do not try to correct it.

Tests should serialize a connected object, read it back and check that no proxy is opened until the first call, that each of the six calls works, and that repeated calls open only one. They should also pin that a refused reopening surfaces as the connection exception with the host name still in place and a later call retrying, that an object with no host still throws NullPointerException, and that an explicit connect on a restored object replaces the recorded host.

@@ -21,7 +21,8 @@
   private static final String CLSID = "379376DB-AEA6-40d1-9491-9345E61EF6BE";
   /**
    * The proxies are transient and hostName is not, so after deserialization hostName remains but
-   * both proxies are null.
+   * both proxies are null. currentProxy recognizes that state and reopens the connection to
+   * hostName on the first call that needs the server.
    */
   private transient IServerProxy serverProxy = null;
   private transient IServer2Proxy server2Proxy = null;
@@ -37,6 +38,8 @@
 
   /**
    * Returns null when this object came from the no-argument constructor and connect has not run.
+   * Also returns null for a deserialized object until a call to the server has reopened it; this
+   * method never opens a connection itself.
    */
   public IServer getAsIServer() {
     return serverProxy;
@@ -97,7 +100,7 @@
 
   public Object getPropertyByName(String propertyName) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
     try {
-      return serverProxy.getPropertyByName(propertyName);
+      return currentProxy().getPropertyByName(propertyName);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -110,7 +113,7 @@
 
   public Object getPropertyByName(String propertyName, Object index) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
     try {
-      return serverProxy.getPropertyByName(propertyName, index);
+      return currentProxy().getPropertyByName(propertyName, index);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -123,24 +126,68 @@
 
   // public methods
   public Object invokeMethodByName(String methodName, Object[] arguments) throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException {
-    return serverProxy.invokeMethodByName(methodName, arguments);
+    return currentProxy().invokeMethodByName(methodName, arguments);
   }
 
   /** Connects to a SOM with the given domain credentials. */
   public void connect(String machine, String domain, String username, String passwd) throws java.io.IOException, AutomationException {
-    // Construct proxy
-    try {
-      AuthInfo authInfo = new AuthInfo(domain, username, passwd);
-      // The credentials are registered for the current thread, keyed by its toString, and are also
-      // handed to the proxy.
-      AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), authInfo);
-      serverProxy = new IServerProxy(CLSID, machine, authInfo);
-      server2Proxy = null;
-      // hostName is set only after the proxy is built. If the proxy throws, the previous proxy and
-      // host name stay in place.
-      this.hostName = machine;
+    AuthInfo authInfo = new AuthInfo(domain, username, passwd);
+    // The credentials are registered for the current thread, keyed by its toString, and are also
+    // handed to the proxy.
+    AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), authInfo);
+    open(machine, authInfo);
+  }
+
+  /** Connect to a SOM without credentials. */
+  public void connect(String machine) throws java.io.IOException, AutomationException {
+    // Passes no auth info. Any thread registration made by an earlier credentialed connect is
+    // left untouched.
+    open(machine, null);
+  }
+
+  /**
+   * Builds the proxy for the given machine and makes it the current one. Shared by the connect
+   * methods and by the reopening of a deserialized connection.
+   */
+  private void open(String machine, AuthInfo authInfo) throws java.io.IOException, AutomationException {
+    try {
+      IServerProxy proxy = new IServerProxy(CLSID, machine, authInfo);
+      // The fields are set only after the proxy is built. If the proxy throws, the previous proxy
+      // and host name stay in place.
+      synchronized (this) {
+        serverProxy = proxy;
+        server2Proxy = null;
+        this.hostName = machine;
+      }
     }
     catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Returns the proxy to call the server through. A host name without a proxy means that this
+   * object was deserialized, so the connection to that host is reopened first. The credentials
+   * of the earlier connection are not serialized; reopening passes none, as connect(String) does.
+   * Synchronized so that threads sharing a deserialized object reopen it only once.
+   *
+   * Returns null when there is neither a proxy nor a host name to go back to.
+   */
+  private synchronized IServerProxy currentProxy() throws java.io.IOException, AutomationException {
+    if (serverProxy == null && hostName != null) {
+      open(hostName, null);
+    }
+    return serverProxy;
+  }
+
+  /** Gets the ServerObjectManager (SOM) for the given Server. */
+  public IServerObjectManager getServerObjectManager() throws java.io.IOException, AutomationException {
+    try {
+      // Without a proxy or a recorded host name, that is before connect or a proxy-building
+      // constructor has run, this throws NullPointerException.
+      return currentProxy().getServerObjectManager();
+    } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
@@ -149,17 +196,11 @@
     }
   }
 
-  /** Connect to a SOM without credentials. */
-  public void connect(String machine) throws java.io.IOException, AutomationException {
-    // Construct proxy
-    try {
-      // Passes no auth info. Any thread registration made by an earlier credentialed connect is
-      // left untouched.
-      serverProxy = new IServerProxy(CLSID, machine, null);
-      server2Proxy = null;
-      this.hostName = machine;
-    }
-    catch (AutomationException ae) {
+  /** Gets the ServerObjectAdmin (SOA) for the given Server. */
+  public IServerObjectAdmin getServerObjectAdmin() throws java.io.IOException, AutomationException {
+    try {
+      return currentProxy().getServerObjectAdmin();
+    } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
     }
@@ -167,42 +208,14 @@
       throw e;
     }
   }
-
-  /** Gets the ServerObjectManager (SOM) for the given Server. */
-  public IServerObjectManager getServerObjectManager() throws java.io.IOException, AutomationException {
-    try {
-      // serverProxy is null until connect or a proxy-building constructor has run, so calling this
-      // first throws NullPointerException.
-      return serverProxy.getServerObjectManager();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-    catch (java.io.IOException e) {
-      throw e;
-    }
-  }
-
-  /** Gets the ServerObjectAdmin (SOA) for the given Server. */
-  public IServerObjectAdmin getServerObjectAdmin() throws java.io.IOException, AutomationException {
-    try {
-      return serverProxy.getServerObjectAdmin();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-    catch (java.io.IOException e) {
-      throw e;
-    }
-  }
   /** Gets the SOM given the SOM name. */
   public IServerObjectManager getServerObjectManager2(String s) throws java.io.IOException, AutomationException {
     try {
       try {
-        // Built from serverProxy on the first call and cached. A later connect replaces
+        // Built from the current proxy on the first call and cached. A later connect replaces
         // serverProxy and clears this cached proxy.
         if(server2Proxy == null)
-          server2Proxy = new IServer2Proxy(serverProxy);
+          server2Proxy = new IServer2Proxy(currentProxy());
       }
       catch(AutomationException ae){
           throw ae;
